The banner tests can only ever tap the second banner: the helper that waits for the index and taps a picture is fixed to the picture tagged as position 1. Nothing checks that the first banner opens the promotion on its own picture, so a mix-up in the position the index passes along would go unnoticed. Tests should be able to pick which banner to tap, and one should cover the first banner. Also, if no laid-out picture carries the wanted tag, the helper still goes on to look for a PromotionActivity. The test should fail right there, with a clear message.

Today the private tapBanner(Activity) sleeps past the app's double-click guard and waits for the news text "瑶瑶缴费上线啦". It then waits for the first child of vp_banner to hold a BitmapDrawable and walks the children. It clicks the first one whose current_pic_index tag equals Integer.valueOf(1). The CebHomeTabActivity overload just passes on the current tab's activity. So every test, online or offline, exercises only the second banner. The first test's assertion that the promotion opens on index 1 is the only evidence that the tapped position reaches PromotionActivity at all.

That evidence is thin. Both banners feed the same two-picture promotion, so the assertion on getCount() is 2 no matter which banner is tapped. getCurrentItem() is 1 is the only line that depends on the position. If the index always passed 1, or passed the pager's current item instead of the tapped picture's tag, the current tests would still pass. A case that taps the picture tagged 0 and expects getCurrentItem() of 0 would catch that.

I want the banner position to become a parameter of the helper and keep the current behaviour as the default. The one-argument overloads for CebHomeTabActivity and Activity stay. They delegate with position 1, so the three existing calls read and behave exactly as before. Two new overloads take an int position. The Activity one does the real work and compares the tag with Integer.valueOf(position) instead of the literal 1. I could instead change every call site to pass 1 explicitly, but the default reads better in the existing tests. Those tests really are about "the" banner, not a particular one.

The second weakness is in the loop. If no child carries the wanted tag, the loop ends without a click and the helper still calls open(PromotionActivity.class). That probably fails with a message about a missing activity rather than about the banner. A wrong position or an unexpected layout would then look like a problem with starting the promotion. I keep a boolean that is set when a picture is clicked. After the loop I assert it with a message naming the position. This only sharpens the helper: when a picture is found, the flow is unchanged.

Take position 1 on the freshly loaded index. Today the loop finds the child tagged 1, clicks it, and the first test sees current item 1. With the new lines, tapBanner(home) becomes tapBanner(home, 1), the same child is clicked, `tapped` becomes true and the assert passes. With position 0, the child tagged 0 is clicked and the new test expects current item 0. If a position matches no laid-out child, the loop ends with `tapped` false. The test then stops at "no laid-out banner is tagged" plus that number, instead of going on to open.

One edge case concerns which pages exist. The pager keeps the shown page and one on each side, as the second test asserts after swiping. Right after load, both tag 0 and tag 1 should therefore be among the children. The wait still only checks child 0 for a BitmapDrawable. That is enough for the tap, since clicking does not need the picture drawn. The Integer.equals comparison still copes with an untagged child, and the comment above it needs to say the tag gives the banner position rather than marking the second banner.

The new test taps the first banner on a fresh home and checks the promotion has two pictures and opens on index 0. It then waits for the first picture's bitmap, as the existing test does before trying the buttons, presses btn_next, and expects index 1. That pins down both that the position travels from the banner to the promotion and that the next button works from the start. The existing test covers the prev button from the other end.

The header comment describes tapBanner as tapping the banner tagged as the second picture. It also speaks of one test and "the other". Both become inaccurate, so I reword it. It should say the helper taps the asked position, defaulting to the second picture, and name the three tests. The helper's javadoc on the CebHomeTabActivity overload also needs to mention the chosen position. No imports change: assertTrue, ViewPager, ImageView and BitmapDrawable are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the payment index's banner pager and news line, which come from the server and are kept
  * for a start without network. tapBanner waits for the news text and the loaded banner pictures,
- * taps the banner tagged as the second picture, and returns the PromotionActivity that tap starts.
- * One test steps through the promotion's pictures and then builds home offline, expecting the same
- * banners; the other swipes the banner and reloads the index to check that pages are dropped as
- * they go and links are not kept twice.
+ * taps the banner tagged with the asked position (the second picture unless told otherwise), and
+ * returns the PromotionActivity that tap starts. One test steps through the promotion's pictures
+ * and then builds home offline, expecting the same banners; another taps the first banner and
+ * expects the promotion to open on its first picture; the last swipes the banner and reloads the
+ * index to check that pages are dropped as they go and links are not kept twice.
  */
 package com.soltaVia.cebActivity.payment;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void firstBannerOpensPromotionOnItsFirstPicture() throws Exception {
+        // The first banner opens the same two pictures, but on index 0.
+        PromotionActivity promotion = tapBanner(home(), 0);
+        ViewPager pictures = (ViewPager) promotion.findViewById(R.id.vp_items);
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(0, pictures.getCurrentItem());
+        // Going forward from the first picture reaches the second one.
+        waitFor(() -> ((ImageView) pictures.getChildAt(0).findViewById(R.id.pic_info_show)).getDrawable() instanceof BitmapDrawable);
+        promotion.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pictures.getCurrentItem());
+    }
+
+    @Test
     public void bannerPagesGoAsTheyAreSwipedAndItsLinksAreNotKeptTwice() throws Exception {
         CebHomeTabActivity home = home();
         PaymentActivity pay = (PaymentActivity) home.getLocalActivityManager().getCurrentActivity();
@@ -85,24 +99,37 @@
 
     /** Waits for the index's news line and banner pictures, taps the second banner and opens what it starts. */
     private static PromotionActivity tapBanner(CebHomeTabActivity home) throws InterruptedException {
+        return tapBanner(home, 1);
+    }
+
+    /** As above, but taps the banner at the given position (0 is the first). */
+    private static PromotionActivity tapBanner(CebHomeTabActivity home, int position) throws InterruptedException {
         // Passes on the activity shown in home's current tab.
-        return tapBanner(home.getLocalActivityManager().getCurrentActivity());
+        return tapBanner(home.getLocalActivityManager().getCurrentActivity(), position);
     }
 
     private static PromotionActivity tapBanner(Activity index) throws InterruptedException {
+        return tapBanner(index, 1);
+    }
+
+    private static PromotionActivity tapBanner(Activity index, int position) throws InterruptedException {
         Thread.sleep(500); // a user's taps are further apart than the app's double-click guard
         waitFor(() -> texts(index).contains("瑶瑶缴费上线啦"));
         ViewGroup banner = (ViewGroup) index.findViewById(R.id.vp_banner);
         waitFor(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        boolean tapped = false;
         for (int i = 0; i < banner.getChildCount(); i++) {
             View picture = banner.getChildAt(i);
-            // A picture's current_pic_index tag of 1 marks the second banner; Integer.equals also
+            // A picture's current_pic_index tag gives its banner position; Integer.equals also
             // copes with a picture that has no tag.
-            if (Integer.valueOf(1).equals(picture.getTag(R.id.current_pic_index))) {
+            if (Integer.valueOf(position).equals(picture.getTag(R.id.current_pic_index))) {
                 picture.performClick();
+                tapped = true;
                 break;
             }
         }
+        // A banner that was never tapped is reported here, not as a missing PromotionActivity.
+        assertTrue("no laid-out banner is tagged " + position, tapped);
         // Builds and returns the PromotionActivity that the tap started.
         return open(PromotionActivity.class);
     }
